The device function items on the home screen show a name, a status and a description, but binding an item gives the item itself no spoken label. Screen reader users therefore depend on whatever the separate child views expose. Each item should be announced as one phrase: name, then status, then description, with empty parts left out. A reused item must never announce the previous function. An item with no text should carry no label of its own. What is drawn should stay the same.

`update` copies the values of a `HomeDeviceFunctionDataBean` into the UI bean, for example `bean.functionStatus` and `bean.description`, and then returns. It covers the drawn side of the item only. The last assignment is the description, and nothing in the method sets a `contentDescription` on `itemView`. What TalkBack says for an item is therefore decided by the child views and their order in the layout. If the root view is not focusable, a user probably has to swipe through the name, the status and the description one at a time.

The holder is the right place for the label. It has both the data and `itemView`, and the adapter already calls `holder.update(bean)` when it binds, so no caller has to change. I could put the label into `HomeDeviceFunctionUIBean` instead, but its properties each map to one piece of the item, while this label describes the item as a whole. Building the phrase from the data bean also avoids depending on how the UI bean formats or hides its views.

The phrase joins title, status and description in that order, separated by a comma and a space, which speech engines generally read as a short pause. Any of the three may be null or blank, so I drop nulls, trim the rest and drop whatever ends up empty; otherwise the label could contain stray commas. The properties are declared in another file and are probably `String` or `CharSequence`. Calling `toString()` on each handles both, and the only cost is that spans are lost, which a plain spoken label does not need.

Take a function with title "Child lock", status "On" and an empty description. Today `update` passes those values to the UI bean and leaves `itemView.contentDescription` as it was, which is null unless something else sets it. With the change, the label becomes "Child lock, On". If the same holder is then bound to a function whose three texts are all blank, the joined string is empty and the label becomes null, so "Child lock, On" does not survive the rebind. I prefer null to an empty string there, because null plainly means that the item has no label of its own and the child views speak for themselves.

Because the label is assigned on every bind without a condition, recycling is safe, but a `contentDescription` that the layout or the adapter puts on the root view before `update` runs will be overwritten. It still has to be checked that neither of them does so. Setting a label also does not make the root view clickable or focusable, so whether TalkBack stops once per item still depends on how the item is set up elsewhere. The colours are left out of the phrase, since the status text should already carry that meaning.

A test should bind a holder with all three texts and expect them in order, then with a blank or null status and expect no doubled separator. It should also rebind the same holder from a filled item to an empty one and expect null. Texts with surrounding spaces are worth one more case, because trimming applies only to the label and not to the value given to the UI bean.

@@ -12,6 +12,9 @@
  *
  * This class is responsible for binding the data of a device function to the corresponding views in the RecyclerView item.
  * It also creates a [HomeDeviceFunctionUIBean] instance to manage the UI and visibility of the device function item.
+ *
+ * For screen readers, the item view as a whole carries one label made of the name, status and description, so that
+ * the function can be announced as a single phrase.
  *
  * @param itemView The inflated view of the item to be displayed.
  */
@@ -40,6 +43,8 @@
      * and description of the device function. It also notifies the [HomeDeviceFunctionUIBean]
      * instance to update the UI and visibility of the device function item.
      *
+     * The content description of the item view is replaced as well, see [spokenLabel].
+     *
      * @param data The data bean containing the information about the device function.
      */
     fun update(data: HomeDeviceFunctionDataBean) {
@@ -52,5 +57,30 @@
         bean.functionStatus = data.status
         bean.functionStatusColor = data.statusColor
         bean.description = data.description
+        // Assigned on each bind too, so a recycled view never announces the function it showed before.
+        itemView.contentDescription = spokenLabel(data)
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole item.
+     *
+     * The name comes first, followed by the status and the description. Parts that are missing or
+     * blank are left out.
+     *
+     * @param data The data bean containing the information about the device function.
+     * @return The phrase, or null if there is no text, which leaves the item view without a label.
+     */
+    private fun spokenLabel(data: HomeDeviceFunctionDataBean): String? =
+        listOfNotNull(data.title, data.status, data.description)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_LABEL_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        /**
+         * Separates the parts of the spoken label. Speech engines read the comma as a short pause.
+         */
+        const val SPOKEN_LABEL_SEPARATOR = ", "
     }
 }
